Callers that need several independent folders under known parents must call createDirectory once per folder and write the loop themselves. The file API should let them submit a batch of directory requests in one call, reporting each result through one callback as usual.

The interface offers single-item operations only. createDirectory takes one CreateDirectoryBean and one OnCallback<CreateDirectoryResponse>. Creating a set of sibling folders, such as the fixed folders of a backup layout, needs a hand-written loop at every call site. Nested paths are a different case. There each level needs the id of its parent from the previous response, so callers chain callbacks one level at a time, and a batch call cannot help. Independent directories have no such dependency, and the repeated loop is only boilerplate.

I want to add the batch operation as a default method on IFiles rather than as a new abstract method. FilesImpl implements this interface, and an abstract addition would stop it compiling until every implementation gained the method. A default method that delegates to createDirectory gives every implementation the behaviour at once. Implementations with a real batch endpoint can still override it. I do not try to merge the results into one response. OnCallback is defined elsewhere and I do not want to invent an aggregation contract for it. The existing callback type is simply invoked once per bean, and the Javadoc says so. It also says that the calls are independent and that completion order is not guaranteed.

Edge cases: an empty list issues no requests, so the callback never fires. A null list throws NullPointerException from the for-each loop, the same as passing a null collection to any loop. The Javadoc warns that the method is not suited to nested paths, where a child needs its parent's id. The only other change is the java.util.List import. The method probably needs the library to build with Java 8 or later for default methods, which Android tooling supports through desugaring.

For example, a list of two beans for the folders "contacts" and "photos" under the same parent produces two createDirectory calls and two callback invocations. Today the caller writes those two calls by hand. A test should pin down that an implementation stub sees exactly one createDirectory call per bean, in list order, each with the same callback instance, and no call at all for an empty list.

@@ -25,6 +25,8 @@
 import com.huawei.koodrive.apiandroidlib.bean.files.UpdateMediaBean;
 import com.huawei.koodrive.apiandroidlib.bean.user.GetAccessBean;
 import com.huawei.koodrive.apiandroidlib.bean.user.GetAccessResponse;
+
+import java.util.List;
 
 /**
  * File operations.
@@ -69,6 +71,21 @@
      * @param callback callback
      */
     public void createDirectory(CreateDirectoryBean bean, OnCallback<CreateDirectoryResponse> callback);
+
+    /**
+     * Create several independent directories.
+     * The callback is invoked once for each directory, in no guaranteed order.
+     * Not suitable for nested paths where a child needs its parent's id.
+     *
+     * @param beans data, one entry per directory
+     * @param callback callback invoked for each directory
+     */
+    default void createDirectories(List<CreateDirectoryBean> beans,
+        OnCallback<CreateDirectoryResponse> callback) {
+        for (CreateDirectoryBean bean : beans) {
+            createDirectory(bean, callback);
+        }
+    }
 
     /**
      * Search for files.
